Header and footer templates can only use the fixed set of tokens this parser knows: file name, author, year, creation date, version, last change, id and log. Anything else, such as a project name or a licence line, cannot be templated. Putting an extra entry into the token map passed to the parser has no effect, because the text stays literal. Callers should be able to supply their own named tokens, written with or without the surrounding @ signs. These tokens should be substituted like the built-in ones. Built-in values must never be overridden, and existing templates must render exactly as they do now.

Today the parser hands a `StringParser` two kinds of stop sequences. The first kind is CR and LF, so line endings can be normalized. The second kind is exactly eight hard-coded tokens, from `FILENAME_KEY` through `LOG_KEY`. When the parser stops on a separator that is not a line break, `parseFileHeaderFooter` looks that separator up in `tokenMap` and writes the value, or writes nothing when the map has no entry. Recognition and lookup are therefore two separate things. A token is only looked up if it is one of the eight stop sequences, no matter what the map holds.

That is the gap. The constructor takes an arbitrary `Map`, and `getHeaderFooterMap` returns a plain `HashMap` that a formatter could easily add to. Still, an entry like `@PROJECT@` never reaches the output, because the parser never stops on it. Take the template "Project: @PROJECT@" followed by a line feed, and a map holding the default entries, newline "\n" and `@PROJECT@` → "demo". The present lines give "Project: @PROJECT@\n". The only part that changes is the line ending. The formatters that build headers and footers take their templates from configuration properties such as `formatter.fileheader` and `formatter.filetrailer`. So the templates are already user-editable, and only the vocabulary is closed.

I want the set of recognized tokens to follow the map. Every key present in the token map except the newline key becomes a stop sequence, along with the eight built-in ones. With that, the example above renders as "Project: demo\n". The built-in tokens must stay registered even when the map lacks them. The present contract is that a known token with no value disappears from the output. The comment above the lookup says so, and a template with "@ID@" and no id entry must keep producing nothing at that spot. I keep the eight built-ins in a private array, in the same order the present code registers them. The parser registers that array first and then adds each further map key that is neither a built-in nor the newline key. The array is declared after `LOG_KEY`, so the static initializers have already run when it is built.

The newline key needs a deliberate decision. It lives in the same map, but today it is a setting, not a stop sequence. A template that literally contains "@NEWLINE@" keeps that text. If I simply registered every key, that text would suddenly turn into a line break. That may even be nicer, but it changes the output of existing templates, and the task does not ask for it. So the newline key stays out of the stop sequences, and the reading of the newline value is otherwise unchanged. The default is still "\r\n" when the map has no entry.

Keys come in two shapes. The built-in ones are `ByteArray` instances. But anyone writing custom tokens will naturally use strings, and often without the @ signs, like "PROJECT". Separators come back from the parser as `ByteArray`s, so a string key could never match a lookup. I normalize the map once per parse into a `Map<ByteArray,Object>`. `ByteArray` keys go in as they are. Any other key is turned into text, trimmed and stripped of leading and trailing @ signs. It is dropped if nothing remains, and otherwise wrapped as "@NAME@". This lets "PROJECT", "@PROJECT@" and " @PROJECT@ " all mean the same token, while a key like "@" or "@@" is ignored instead of becoming an odd stop sequence. If both a `ByteArray` and a string spelling of the same token appear, the `ByteArray` one wins whatever the iteration order. The map's own key type is the more deliberate of the two. The newline lookup and the per-separator lookup both go through the normalized map, so a string "NEWLINE" key also sets the line ending.

This relies on `ByteArray` having content-based equality and hashing. The present lookup `tokenMap.get(sep)` already works with a separator read from the input against the static key instances. So this is probably the case, and the normalized map depends on it the same way.

I considered the alternative the code half suggests: adding a ninth and tenth hard-coded constant for whatever tokens seem popular next. That only moves the closed list and forces a code change for every new token. Another option is to scan the content for any "@...@" pair and look it up. That would start rewriting or deleting text such as mail addresses in comments. Driving recognition from the map keys avoids both problems. Only tokens someone actually defined are touched, and unknown @ text stays literal as it does today.

The factory side needs a matching entry point. I add an overload of `getHeaderFooterMap` that takes an extra map of custom tokens. The four-argument version delegates to it with null, so both formatters keep calling exactly what they call today and get the same map. Custom entries are folded in last. Any custom key that normalizes to a key already in the per-call copy is skipped. Every built-in token plus the newline key is always present there, so a custom "AUTHOR" or "NEWLINE" can never override the file name, author or line ending the formatter computed. Entries with a null value are skipped, because they would produce nothing anyway. The stored value is the `toString()` of the given value, matching the string values of the rest of the map. The overload is `synchronized` like the original. Reentrant locking makes the delegation harmless, and the shared default map is still built only once.

One detail of the existing code deserves care. When the author is null, the per-call map still contains `AUTHOR_KEY` mapped to null, so `containsKey` is true and a custom "AUTHOR" is still refused. That is what I want: the built-in meaning of a token does not depend on whether its value happens to be set. The cached defaults are never touched by custom tokens, because they go into the fresh copy, just like the file name and author.

There is an ordering question I cannot settle from this class alone. If a custom token is a prefix-overlapping neighbour of a built-in, such as "@IDENT@" next to "@ID@", it depends on how `StringParser` chooses between competing stop sequences. Since "@ID@" ends with its own @, it should not probably match inside "@IDENT@", but this still has to be checked. Registering the built-ins first keeps their relative order identical to today, so existing templates see the same parser configuration plus possibly a few extra sequences.

A second example shows the unchanged path. The template "(c) @YEAR@ @ID@" followed by "\r\n", with newline "\n" and no id value, gives "(c) 2024 \n" before and after, taking the year as 2024. The CR is dropped, the LF becomes "\n", and the unset id vanishes. If the map also holds a string key "@NEWLINE@" instead of the `ByteArray` key, the old code would fall back to "\r\n". The new code reads "\n", which is the intended value.

Tests should pin down several things. A string key with and without @ signs is substituted. A `ByteArray` key is substituted. An unset built-in token is still removed. Literal "@NEWLINE@" and arbitrary "@word@" text without a map entry survive untouched. A custom token named like a built-in does not override it through the factory. Keys that normalize to nothing are ignored. Finally, the four-argument factory returns the same entries as before, and the same template renders identically with and without an empty custom map.

@@ -41,6 +41,18 @@
   /** The log token. */
   public static final ByteArray LOG_KEY = new ByteArray("@LOG@");
   
+  /** The built-in tokens, which are always recognized, even if the map holds no value for them. */
+  private static final ByteArray[] BUILTIN_TOKENS = new ByteArray[] {
+    FILENAME_KEY,
+    AUTHOR_KEY,
+    YEAR_KEY,
+    CREATION_DATE_KEY,
+    LAST_CHANGE_KEY,
+    VERSION_KEY,
+    ID_KEY,
+    LOG_KEY
+  };
+  
   /** The header footer map, which is used per default. */
   private static Map<ByteArray,String> defaultHeaderFooterMap=null;
   
@@ -66,6 +78,21 @@
    * @return a new map
    */
   public static synchronized Map getHeaderFooterMap(String filename, String newline, String author, String extension)
+  {
+    return getHeaderFooterMap(filename, newline, author, extension, null);
+  }
+  
+  /**
+   * Creates a new HashMap for header and footer information, including custom tokens.
+   * @param filename the filename
+   * @param newline the newline character
+   * @param author the author
+   * @param extension the extension
+   * @param customTokens further tokens as name to value, a name may be given with or without the
+   *        surrounding @; may be null
+   * @return a new map
+   */
+  public static synchronized Map getHeaderFooterMap(String filename, String newline, String author, String extension, Map customTokens)
   {
     // The defaults are built once per JVM, so the year and creation date stay fixed at the first
     // call.
@@ -106,6 +133,20 @@
     }
     headerFooterMap.put(JavaHeaderFooterParser.AUTHOR_KEY,author);
     
+    // Custom tokens come last and never replace a built-in or per-file entry.
+    if (customTokens!=null)
+    {
+      for (Object entryObject : customTokens.entrySet())
+      {
+        Map.Entry entry=(Map.Entry)entryObject;
+        ByteArray key=toTokenKey(entry.getKey());
+        if ((key!=null) && (entry.getValue()!=null) && !headerFooterMap.containsKey(key))
+        {
+          headerFooterMap.put(key, entry.getValue().toString());
+        }
+      }
+    }
+    
     return headerFooterMap;
   }
   
@@ -128,11 +169,14 @@
   {
     if ((content==null) || (content.length()==0)) return "";
     
+    // String keys such as "PROJECT" or "@PROJECT@" are turned into token keys first.
+    Map<ByteArray,Object> tokens=normalizeTokens(tokenMap);
+    
     // Used when the map has no newline entry.
     String newLine="\r\n";
-    if (tokenMap.get(NEWLINE_KEY)!=null)
-    {
-      newLine=tokenMap.get(NEWLINE_KEY).toString();
+    if (tokens.get(NEWLINE_KEY)!=null)
+    {
+      newLine=tokens.get(NEWLINE_KEY).toString();
     }
     
     StringParser parser=new StringParser();
@@ -141,14 +185,20 @@
     // configured newline and each CR is dropped.
     parser.addStopBytes(ByteArray.CR);
     parser.addStopBytes(ByteArray.NL);
-    parser.addStopBytes(FILENAME_KEY);
-    parser.addStopBytes(AUTHOR_KEY);
-    parser.addStopBytes(YEAR_KEY);
-    parser.addStopBytes(CREATION_DATE_KEY);
-    parser.addStopBytes(LAST_CHANGE_KEY);
-    parser.addStopBytes(VERSION_KEY);
-    parser.addStopBytes(ID_KEY);
-    parser.addStopBytes(LOG_KEY);
+    // The built-in tokens are always recognized, so an unset one is still removed from the output.
+    for (ByteArray key : BUILTIN_TOKENS)
+    {
+      parser.addStopBytes(key);
+    }
+    // Every further token of the map is recognized as well; the newline token is only a setting
+    // and stays literal text in the content.
+    for (ByteArray key : tokens.keySet())
+    {
+      if (!key.equals(NEWLINE_KEY) && !isBuiltinToken(key))
+      {
+        parser.addStopBytes(key);
+      }
+    }
     ByteArray data=new ByteArray();
     while (!parser.isEOL())
     {
@@ -167,7 +217,7 @@
         else
         {
           // A token with no entry in the map is removed from the output, not kept as literal text.
-          Object token=tokenMap.get(sep);
+          Object token=tokens.get(sep);
           if (token!=null)
           {
             data.append(token.toString());
@@ -177,4 +227,57 @@
     }
     return data.toString();
   }
+  
+  /**
+   * Checks whether the key is one of the built-in tokens.
+   * @param key the token key
+   * @return true, if the key is a built-in token
+   */
+  private static boolean isBuiltinToken(ByteArray key)
+  {
+    for (ByteArray builtin : BUILTIN_TOKENS)
+    {
+      if (builtin.equals(key)) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Converts a token name into a token key. ByteArray keys are kept as they are, any other name is
+   * trimmed and wrapped into @ signs, e.g. "PROJECT" and "@PROJECT@" both become @PROJECT@.
+   * @param name the token name
+   * @return the token key, or null if the name is empty
+   */
+  protected static ByteArray toTokenKey(Object name)
+  {
+    if (name==null) return null;
+    if (name instanceof ByteArray) return (ByteArray)name;
+    String text=name.toString().trim();
+    while (text.startsWith("@")) text=text.substring(1);
+    while (text.endsWith("@")) text=text.substring(0,text.length()-1);
+    if (text.length()==0) return null;
+    return new ByteArray("@"+text+"@");
+  }
+  
+  /**
+   * Builds a map with token keys from the given token map.
+   * @param map the token map
+   * @return the map with normalized keys
+   */
+  private static Map<ByteArray,Object> normalizeTokens(Map map)
+  {
+    Map<ByteArray,Object> tokens=new HashMap<ByteArray,Object>();
+    for (Object entryObject : map.entrySet())
+    {
+      Map.Entry entry=(Map.Entry)entryObject;
+      ByteArray key=toTokenKey(entry.getKey());
+      if (key==null) continue;
+      // A ByteArray key wins over a string spelling of the same token.
+      if ((entry.getKey() instanceof ByteArray) || !tokens.containsKey(key))
+      {
+        tokens.put(key, entry.getValue());
+      }
+    }
+    return tokens;
+  }
 }
